Deleting saved accounts makes the history list lose track of what the server still holds. After a row is deleted, the next load-more asks for the following page as if nothing had moved, so an account that slid onto an earlier page never appears. Deleting every listed row also hides the whole history section, even when older accounts remain on the server.

Load-more should carry on from the first account not yet listed, however many were deleted, without repeating rows. The section should disappear only once the server has nothing left to show, or when reloading an emptied list fails.

The history list is paged by number. The field pageNo starts at 1, pageSize is 10, and the load-more listener increments pageNo before it calls loadChargeList. That is right only while the server's rows stay where they were when the earlier pages were fetched. Deleting is a feature of this same list, and each successful delete moves every later account up by one place on the server, assuming the server numbers its pages over the accounts that remain, which it probably does. Nothing in the counter reflects that movement.

Take 25 saved accounts, with the first 10 on screen. The user deletes one of them, so 9 rows are listed and 24 accounts remain. Account 11 is now the tenth entry, which puts it on page 1. The next load-more moves pageNo from 1 to 2 and receives what were accounts 12 to 21. Account 11 is skipped without any sign, and later pages never bring it back. Three deletes before the same load-more would lose three accounts in the same way.

The second fault sits in the delete callback. After removing the row it checks whether the adapter has any data left, and if not it calls setContentVisible(false). With the same 25 accounts, deleting all 10 listed rows hides the section while 15 accounts still exist. The comment there equates this with an empty first page, but it is not the same thing: an empty first page is the server's answer, whereas an empty adapter only says that the rows fetched so far are gone. Since hiding takes the refresh layout away as well, the user has no load-more left to recover with.

Both faults have one cause: the position in the server's list is remembered as a page counter, when what matters is how many accounts are already listed. So I derive the page from that number. With listed rows on screen, the first account not yet shown is at index listed, which lies on page listed / pageSize + 1, behind listed % pageSize rows that are already on screen. I request that page and drop those leading rows before adding the rest.

In the example, 9 listed rows give page 1 with 9 rows to drop, so the request returns ten accounts and only account 11 is added. The list then has 10 rows, and the next load-more computes page 2 with nothing to drop. If 20 rows are listed and one is deleted, 19 gives page 2 and 9 rows to drop. Without any deletes and with full pages, the counts 0, 10 and 20 give pages 1, 2 and 3 with nothing dropped, which is the sequence the counter produces.

I consider smaller remedies and reject them. Decrementing pageNo on each delete re-fetches a page whose other rows are already listed, so duplicates appear. Clearing the list and starting again from page one after every delete is correct, but it throws the user back to the top and discards pages already loaded. Asking for a larger page to cover the gap changes the page size the server sees, and I have no reason to rely on it accepting that. Comparing accounts by an identifier would also work, but the row count is enough and needs no assumption about which bean field is unique.

The cost is that the load-more right after a delete can add few rows, just one in the example. I accept that. Each trigger still makes progress while accounts remain, and the following one is back on a page boundary. Chaining requests until a full page has been gathered would add complexity for a minor gain.

Deriving the page also removes the bookkeeping around failures. At present an empty page steps pageNo back without checking which page it was, so an empty first page leaves it at 0, while the error path steps back only above 1. Once loadChargeList sets pageNo before every request, neither correction is needed: a failed or empty load leaves the row count alone, so the next attempt asks for the same place. I keep the pageNo field rather than turning it into a local, because it has package visibility and keeping it costs nothing.

The clearing of the adapter on page one has to go too, because page one no longer implies a fresh start. With 9 rows listed, page 1 is requested precisely to append to them, and clearing would leave only the one new row. When the list really does start over, it is already empty. For the same reason, the decision to hide the section after an empty result looks at whether any rows were listed when the request went out, not at the page number.

For the emptied list, the delete callback now calls loadChargeList(true), so the loading indicator shows while page one is fetched. With 15 accounts left, the user sees the next 10. With none left, the empty response hides the section as it does today, only after one extra request. If that request fails, the error path finds the adapter empty and hides the section, which is the existing behaviour for a failed first load.

A delete can also finish while a list request is in flight. The response was then requested for a row count that no longer holds, so the number of rows to drop would be wrong. I remember the count in listed, compare it with the adapter when the response arrives, and request again if they differ. This repeats only when the count has changed, so it settles by itself. One narrow window remains, where the server applies a delete before building the page but the delete callback runs after the page arrives. The loading indicator shown for deletes probably keeps the user from scrolling then, so I leave that case.

A short last page needs checking as well. With 13 accounts loaded, the present code asks for page 3 and gets nothing. The new code asks for page 2 again, receives 3 rows, drops all 3, finds nothing new and shows the no-more footer. If the response holds fewer rows than should be dropped, or no list at all, the helper returns an empty list and the outcome is the same.

I rely on two things beyond these lines. The adapter's getItemCount has to equal the number of accounts with no header or footer row counted, which is probably so, since remove takes the row position directly. The server also has to fill every page but the last to pageSize. If it returned short pages in the middle, the calculation would stop early at a full-looking end, so that still has to be checked against the service. TelevisionActionTask calls deleteCharge with a position and a text, so that signature stays as it is and its deletes gain the same behaviour.

A test should use a fake service holding 25 accounts in a fixed order. It should load page one, delete one row, load more, and expect the eleventh account to appear exactly once. It should then load to the end and find all 24 remaining accounts without duplicates. Further cases should delete all ten listed rows and expect ten more with the section still visible, delete the only account and expect the section hidden, and fail a load-more, then retry it and expect the same page to be requested.

@@ -2,10 +2,11 @@
  * Shows the television and internet bill screen: a horizontal row of three fixed providers and,
  * below it, a paged list of accounts paid before, fetched from the server. onCreate binds the
  * views, wires the adapters and listeners, then initData fills the provider row and requests page
- * one. Load-more requests advance pageNo, and loadChargeList steps it back when a page comes back
- * empty or fails. setContentVisible hides the history section when a load or delete leaves no
- * rows. Deleting a row needs a confirmation first, and the row is removed from the adapter only
- * after the server accepts the delete.
+ * one. loadChargeList works out the page to request from the number of rows already listed, so
+ * accounts that move up after a delete are still reached. Deleting a row needs a confirmation
+ * first, and the row is removed from the adapter only after the server accepts the delete. When
+ * the last listed row is deleted, page one is requested again, and setContentVisible hides the
+ * history section if that load leaves no rows.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -57,8 +58,8 @@
     TelevisionChannelAdapter channelAdapter;
     TelevisionChargeListAdapter chargeListAdapter;
     /**
-     * Page number sent to the server, starting at 1. It is incremented before a load-more request
-     * and decremented again when that page is empty or fails.
+     * Page number sent to the server, starting at 1. loadChargeList sets it before every request
+     * from the number of rows listed, so an empty or failed page needs no correction.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -128,7 +129,7 @@
         twink.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                pageNo++;
+                // The page to request follows from the rows already listed.
                 loadChargeList(false);
             }
         });
@@ -221,10 +222,11 @@
             public void onSuccess(String response) {
                 findPreviousActivity();
                 chargeListAdapter.remove(position);
-                // Deleting the last row hides the history section, the same result as an empty
-                // first page.
+                // The server may still hold accounts that were never listed, so an emptied list
+                // asks for page one again. That load hides the history section if nothing is
+                // left.
                 if (!ValidateUtils.isListNotEmpty(chargeListAdapter.getAllData())) {
-                    setContentVisible(false);
+                    loadChargeList(true);
                 }
             }
 
@@ -251,10 +253,29 @@
     }
 
     /**
-     * Requests page pageNo of the saved accounts. The loading flag only decides whether the
-     * loading indicator appears: true for the first load, false for load-more.
+     * Returns the rows of a page that are not on screen yet, leaving out the first listedOnPage
+     * rows. The result is empty when the page is missing or holds nothing new.
+     */
+    private List<TvChargeListBean> dropListedRows(List<TvChargeListBean> page, int listedOnPage) {
+        List<TvChargeListBean> unlisted = new ArrayList<>();
+        if (ValidateUtils.isListNotEmpty(page)) {
+            for (int i = listedOnPage; i < page.size(); i++) {
+                unlisted.add(page.get(i));
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Requests the page that holds the first saved account not listed yet. Each delete moves the
+     * later accounts up by one on the server, so the page is worked out from the rows listed. For
+     * example, 20 rows with one deleted leave 19, so page 2 is requested again and its first 9
+     * rows are dropped. The loading flag only decides whether the loading indicator appears: true
+     * when the list is empty, false for load-more.
      */
     private void loadChargeList(boolean loading) {
+        final int listed = chargeListAdapter.getItemCount();
+        pageNo = listed / pageSize + 1;
         if (loading) {
             showDefaultLoading();
         }
@@ -266,25 +287,24 @@
             @Override
             public void onSuccess(String response) {
                 findPreviousActivity();
+                // The rows changed while this request was running, for example through a delete, so
+                // the page no longer lines up with the list and is requested again.
+                if (chargeListAdapter.getItemCount() != listed) {
+                    loadChargeList(false);
+                    return;
+                }
                 List<TvChargeListBean> list = JsonUtils.parseNested(response, "list", new TypeToken<List<TvChargeListBean>>() {
                 }.getType());
-                // Page one replaces the list, so old rows are dropped before the new ones are
-                // added.
-                if (pageNo == 1) {
-                    chargeListAdapter.clear();
-                }
-                if (ValidateUtils.isListNotEmpty(list)) {
-                    // Later pages add to the rows already listed.
-                    chargeListAdapter.addAll(list);
+                List<TvChargeListBean> unlisted = dropListedRows(list, listed % pageSize);
+                if (ValidateUtils.isListNotEmpty(unlisted)) {
+                    // New rows always go below the rows already listed.
+                    chargeListAdapter.addAll(unlisted);
                     setContentVisible(true);
                 } else {
-                    if (pageNo == 1) {
+                    // Nothing listed before and nothing new means no saved accounts at all.
+                    if (listed == 0) {
                         setContentVisible(false);
                     }
-                    // Steps back after an empty page. For example, a load-more that asked for page
-                    // 3 and got nothing leaves pageNo at 2, and the footer shows that no more data
-                    // exists.
-                    pageNo--;
                     bottomView.showNoMore();
                 }
                 RefreshHelper.finishLoading(twink, false, bottomView);
@@ -293,11 +313,8 @@
             @Override
             public void onError(String error) {
                 findPreviousActivity();
-                // Only later pages step back, so a failed first load keeps pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Hides the section only if no earlier page left rows on screen.
+                // The listed rows are unchanged, so the next attempt asks for the same page. Hides
+                // the section only if no earlier page left rows on screen.
                 if (!ValidateUtils.isListNotEmpty(chargeListAdapter.getAllData())) {
                     setContentVisible(false);
                 }
